Events that start mirroring ignore the current state of the page. An auto-mirror event that arrives during a running session stops it, because it is handled like a click. A camera event opens the capture consent even while a session or another consent is open. Turning the camera off while the consent is open does not prevent mirroring from starting once the user accepts.

Auto-mirror and camera-on events should only ever start mirroring, with at most one consent open and no effect on a session that is pending or running. A start cancelled by camera-off must stay cancelled unless it is requested again. Button clicks and a refused consent keep working as today.

Three triggers reach the start code: the button, the auto-mirror event and the camera event. The auto-mirror observer calls `mirror()`, which is a toggle meant for the button. The camera observer calls `requestMirror()` with no check at all. So one trigger can do the opposite of what it means, and the other can start something that is already under way.

The auto-mirror case is easy to follow with a value. Say `mirrorStatus.value` is `MIRRORED` and `isAutoMirror` delivers true. Today `mirror()` takes its first branch and calls `mirrorManager.stopMirror()`, so an event that asks for mirroring ends it. The comment in the observer even says so. An event carries an intention, not a toggle, so it needs an entry of its own that does nothing when the status is anything but `STOP_MIRRORED`.

The camera case is worse when a session is already running. `requestMirror()` posts `START_MIRRORING` over `MIRRORED` and opens the consent. If the user refuses, the result handler calls `onStopMirror()`, which posts `STOP_MIRRORED` and disconnects `btManager`, although nothing in that handler stops the running capture. The page can then claim that nothing is mirrored while the manager probably still has a session.

The third problem is cancellation. With the status at `START_MIRRORING` and the consent open, a false from `cameraMirror` posts `STOP_MIRRORED` and calls `stopMirror()`. The consent belongs to the system and stays on screen. When the user accepts, the handler looks only at the result code and the Intent, so it calls `startScreenMirror()` as if nothing had happened. The cancel is lost because nothing remembers it.

`mirrorStatus` alone cannot carry this information. It is written with `postValue`, so a read directly after a post still returns the old value, and it probably drives the layout as well, so extra states there would leak into the binding. It also stays at `STOP_MIRRORED` during the audio-permission request. I prefer a private field, `mStartStep`, that covers a start from the trigger until the consent result arrives. It is written synchronously and, as far as I can tell, only from main-thread callbacks.

That field can also absorb `mIsNeedMirrorOnResume`. The boolean is really one step of the same sequence, namely that the user is on the settings page. Keeping it beside a new field would allow combinations that make no sense, such as a retry on resume while a consent is already open. With `SETTINGS` as a step, `onResume` continues only if nothing else has moved the request on in the meantime. A camera event delivered just before the resume therefore leads to one consent and not two.

The guard against a second consent belongs inside `requestMirror()`, because the permission callbacks, the denied dialog, `onResume` and the camera observer all end there. If the step is `CONSENT`, the call returns. If a session is pending or running, the step goes back to `IDLE` and the call returns too. This also handles an audio permission granted after a camera event has already opened the consent, since the late call finds the work done.

To decide whether a session exists, I read the status and fall back on `mirrorManager.isScreenMirroring` only when the status is neither pending, mirrored nor stopped. That fallback matters for a new page whose first status has been posted but not yet dispatched. I do not want to consult the manager in every case, because I have not checked how quickly `isScreenMirroring` turns false after a stop, and a click on a stopped page must not be swallowed.

For camera-off, an open consent moves from `CONSENT` to `CONSENT_CANCELLED`, and the status reset and the `stopMirror()` call happen as they do now. I deliberately test the step as well as the status: right after `requestMirror()` the status can still read `STOP_MIRRORED` because the post is pending. A null status together with a false event still leaves the manager alone, so opening the page with the camera off does not end a session that it has just found.

Take the sequence camera true, camera false, then the user accepts. Under the present lines the result is not `RESULT_CANCELED` and the data is present, so `requestSetMediaProjectionSuccess(true)` is called and capture starts. Under the new lines the handler reads `CONSENT_CANCELLED`, resets the step to `IDLE`, calls `onStopMirror()` and returns before both calls. If the user refuses instead, the refusal branch runs first and still reports false, whether or not the start was cancelled.

The user may also turn the camera on again while that cancelled consent is still open. Opening another consent would be wrong, and ignoring the event would lose a valid request. `requestMirror()` therefore takes the open consent back: the step returns to `CONSENT`, `START_MIRRORING` is posted, and the result counts again. `startMirror()` goes straight there when a consent is open, so that a permission request does not overwrite the step.

The permission stage needs some care so that it cannot block the page. Only the auto-mirror entry respects `PERMISSION` and `SETTINGS`; a click may always begin again, as it can today. If the denied dialog is dismissed without a choice, the step returns to `IDLE`. That handler checks for `PERMISSION` first, so it works whether the dialog runs its dismiss listener before or after the button listener. Otherwise a dismissal could erase `SETTINGS` and the retry on return would be lost.

Nothing changes for the rest of the program. `MenuFragmentAdapter` creates the fragment with no arguments, and the generated binding refers only to `ClickProxy`, so the new state can stay private. The step lives in the fragment instance, like the boolean it replaces, so it does not survive recreation. A result delivered to a fresh instance finds `IDLE` and is handled as an ordinary answer, which matches today's behaviour.

A test should pin down the triggers against each state. An auto-mirror event during `MIRRORED` must not call `stopMirror()`, and two camera-on events in a row must launch one consent. Accepting after camera-off must not reach `startScreenMirror()`, whereas accepting after off and on again must reach it once. Two more cases guard what has to stay: a click during `MIRRORED` still stops the session, and returning from the settings page still opens the consent exactly once.

@@ -1,7 +1,9 @@
 /*
- * Runs screen mirroring from a menu page. A click or an observed event calls mirror(), which on
- * Android 10 and later checks the audio-record permission before requestMirror() launches the
- * system screen-capture consent. The consent result goes to the MirrorManager, and its listener
+ * Runs screen mirroring from a menu page. A click calls mirror(), which toggles; the auto-mirror
+ * event only starts, and the camera event starts or stops. On Android 10 and later a click or an
+ * auto-mirror event checks the audio-record permission before requestMirror() launches the system
+ * screen-capture consent. mStartStep records how far a start has come, so that an accepted consent
+ * goes to the MirrorManager only if the start was not cancelled meanwhile. The manager's listener
  * callbacks then move mirrorStatus between START_MIRRORING, MIRRORED and STOP_MIRRORED.
  * mirrorStatus in the fragment-scoped MirrorViewModel is the state each path reads or posts to,
  * while application-scoped view models receive the tip and projection-success flags. Each use of
@@ -59,10 +61,21 @@
     private lateinit var mMenuEvent: MenuShareViewModel
 
     /**
-     * One-shot flag set just before opening the permission settings page; onResume consumes it to
-     * retry the mirror request once.
-     */
-    private var mIsNeedMirrorOnResume: Boolean = false
+     * Steps of one start request, from its trigger until the consent result arrives.
+     */
+    private enum class StartStep {
+        IDLE,
+        PERMISSION, // the audio permission request or its denied dialog is open
+        SETTINGS, // the permission settings page is open; onResume continues the request
+        CONSENT, // the system capture consent is open
+        CONSENT_CANCELLED // the consent is still open, but accepting it must not start mirroring
+    }
+
+    /**
+     * Written synchronously on the main thread, unlike mirrorStatus, whose posted values arrive
+     * later.
+     */
+    private var mStartStep: StartStep = StartStep.IDLE
 
     /**
      * System.nanoTime() taken in onSuccess; read only when the server ends the session, to report
@@ -73,11 +86,16 @@
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is started. A cancelled consent or a missing Intent reverts
-     * the status to STOP_MIRRORED and reports the projection as failed.
+     * the status to STOP_MIRRORED and reports the projection as failed. An accepted consent whose
+     * start was cancelled in the meantime is dropped.
      */
     private val mActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_CANCELED || result.data == null) {
+            val isCancelled = mStartStep == StartStep.CONSENT_CANCELLED
+            mStartStep = StartStep.IDLE
+
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_CANCELED || data == null) {
                 //用户取消了投屏请求
                 onStopMirror()
 
@@ -86,22 +104,21 @@
                 return@registerForActivityResult
             }
 
-            val data = result.data
-
-            if (null != data) {
-                //更改异常状态提醒
-                mMenuEvent.requestSetMediaProjectionSuccess(true)
-
-                // The consent result code and Intent let the manager start capture; success is
-                // reported later through the listener's onSuccess.
-                mState.mirrorManager.startScreenMirror(
-                    requireContext(),
-                    result.resultCode,
-                    data
-                )
-
-            }
-
+            if (isCancelled) {
+                onStopMirror()
+                return@registerForActivityResult
+            }
+
+            //更改异常状态提醒
+            mMenuEvent.requestSetMediaProjectionSuccess(true)
+
+            // The consent result code and Intent let the manager start capture; success is
+            // reported later through the listener's onSuccess.
+            mState.mirrorManager.startScreenMirror(
+                requireContext(),
+                result.resultCode,
+                data
+            )
         }
 
     /**
@@ -142,9 +159,13 @@
                                 .setPositiveListener {
                                     // Set before leaving the app so that onResume retries the
                                     // mirror request when the user comes back.
-                                    mIsNeedMirrorOnResume = true
+                                    mStartStep = StartStep.SETTINGS
                                     gotoPermissionSetting(requireActivity())
                                 }.setDismissListener {
+                                    // Dismissed without a choice: the start request ends here.
+                                    if (mStartStep == StartStep.PERMISSION) {
+                                        mStartStep = StartStep.IDLE
+                                    }
                                     mMenuEvent.requestSetPermissionTipVisible(false)
                                 }
                         } else {
@@ -247,12 +268,58 @@
             mState.mirrorManager.stopMirror()
         } else if (mState.mirrorStatus.value == MirrorStatus.STOP_MIRRORED) {
             //未投屏,点击需开始投屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                checkAudioPermission()
-            } else {
-                requestMirror()
-            }
-        }
+            startMirror()
+        }
+    }
+
+    /**
+     * Entry for the auto-mirror event. Only ever starts: a pending or running session and a start
+     * that waits for the audio permission are left alone.
+     */
+    private fun autoMirror() {
+        if (mStartStep == StartStep.PERMISSION || mStartStep == StartStep.SETTINGS) {
+            return
+        }
+        if (mState.mirrorStatus.value == MirrorStatus.STOP_MIRRORED) {
+            startMirror()
+        }
+    }
+
+    private fun startMirror() {
+        // With a consent already open, asking for the audio permission would come too late.
+        val isConsentOpen = mStartStep == StartStep.CONSENT ||
+                mStartStep == StartStep.CONSENT_CANCELLED
+        if (!isConsentOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mStartStep = StartStep.PERMISSION
+            checkAudioPermission()
+        } else {
+            requestMirror()
+        }
+    }
+
+    /**
+     * Stops a pending or running session for the camera event. The system consent cannot be closed
+     * from here, so an open one is marked and its result dropped.
+     */
+    private fun cancelMirror() {
+        val isConsentPending = mStartStep == StartStep.CONSENT
+        if (isConsentPending) {
+            mStartStep = StartStep.CONSENT_CANCELLED
+        }
+        val status = mState.mirrorStatus.value
+        if (isConsentPending || status == MirrorStatus.START_MIRRORING
+            || status == MirrorStatus.MIRRORED
+        ) {
+            mState.mirrorStatus.postValue(MirrorStatus.STOP_MIRRORED)
+            mState.mirrorManager.stopMirror()
+        }
+    }
+
+    private fun isSessionOpen(): Boolean = when (mState.mirrorStatus.value) {
+        MirrorStatus.START_MIRRORING, MirrorStatus.MIRRORED -> true
+        MirrorStatus.STOP_MIRRORED -> false
+        // The first status may be posted but not dispatched yet, so the manager decides.
+        else -> mState.mirrorManager.isScreenMirroring
     }
 
     /**
@@ -264,7 +331,24 @@
         mState.btManager.disconnect()
     }
 
+    /**
+     * Opens the capture consent, at most one at a time and never over an open session.
+     */
     private fun requestMirror() {
+        if (mStartStep == StartStep.CONSENT) {
+            return
+        }
+        if (mStartStep == StartStep.CONSENT_CANCELLED) {
+            // The cancelled consent is still on screen: let its result count again.
+            mStartStep = StartStep.CONSENT
+            mState.mirrorStatus.postValue(MirrorStatus.START_MIRRORING)
+            return
+        }
+        if (isSessionOpen()) {
+            mStartStep = StartStep.IDLE
+            return
+        }
+        mStartStep = StartStep.CONSENT
         // Posted before the consent screen opens, so mirror() ignores further clicks until the
         // result arrives.
         mState.mirrorStatus.postValue(MirrorStatus.START_MIRRORING)
@@ -312,9 +396,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the request, so a later resume does not repeat it.
-        if (mIsNeedMirrorOnResume) {
-            mIsNeedMirrorOnResume = false
+        // requestMirror() moves on from SETTINGS, so a later resume does not repeat the request.
+        if (mStartStep == StartStep.SETTINGS) {
             requestMirror()
         }
     }
@@ -334,28 +417,19 @@
         //消息通知自动触发投屏
         listener(mAppEvent.isAutoMirror) { aBoolean ->
             if (aBoolean) {
-                // mirror() toggles, so an auto-mirror event while already MIRRORED stops the
-                // session.
-                mirror()
+                autoMirror()
             }
         }
 
         //摄像头已授权,自动触发相机投屏
         mMenuEvent.cameraMirror.observe(viewLifecycleOwner) {
             if (it) {
-                // Calls requestMirror directly, skipping both the audio-permission check and the
-                // status check in mirror().
+                // Calls requestMirror directly, skipping the audio-permission check; an open
+                // consent or session is left as it is.
                 requestMirror()
             }else{
-                // A false value stops only a pending or active session; STOP_MIRRORED and null are
-                // left alone.
-                when(mState.mirrorStatus.value){
-                    MirrorStatus.START_MIRRORING, MirrorStatus.MIRRORED -> {
-                        mState.mirrorStatus.postValue(MirrorStatus.STOP_MIRRORED)
-                        mState.mirrorManager.stopMirror()
-                    }
-                    else -> {}
-                }
+                // A false value stops only a pending or active session.
+                cancelMirror()
             }
         }
     }
